The folder paging test searches for a keyword and then pulls for page 2, but it only checks the page number and the row count. A next page that forgot the keyword or left the folder would still pass. Nothing in that test covers a search made once a second page is already loaded, where old rows or an old page number could linger. Cover both: later pages must stay within the search and the folder, and a new search must start over from page 1 with its own keyword and only its own rows. Typing a search should also read the same way wherever the tests do it.

The short-page test opens folder f1 on 3 rows, searches for 文件, sees 10 rows, then pulls once and checks that pageindex is "2" and that 20 rows are listed. That proves that paging continues after a search. It does not prove that the continued paging is still the search.

The cause is how the replies are faked. As the header comment says, filePage puts the same reply for every page, so the answer does not depend on what the request asks for. Suppose the second request goes out with pageindex "2" but no keyword. The stand-in still hands back 文件11 to 文件20, the list still grows from 10 to 20, and both checks pass. A user would meanwhile see unfiltered files under filtered ones. The row count cannot reveal this; only the sent parameters can.

So I check the request itself. After the pull, the last folder/findlist request must also carry keyword "文件" and parentid "f1". With the faulty request above, get("keyword") gives null, and the test fails where today it passes. A correct request gives the same 2 and 20 as before plus the two matching values, so nothing already checked gets weaker. Making the stand-in filter by keyword would be the other way, but that puts a small imitation of the server into the tests, and reading the sent parameters is how these tests already work.

The second gap is the order of events. In this test the search happens while only the first short page is loaded, so the page counter has never moved past 1. A search made from page 2 is the harder case: the screen has to reset the counter and throw away 20 rows. I give that its own test, because stretching the short-page one would blur what its name promises.

The numbers in the new test are chosen so that each mistake looks different. It loads 10 rows, pulls to 20, then puts 4 rows and searches for 文件1. A proper restart leaves 4 rows and sends pageindex "1". A list that appends ends at 24, and a counter that is not reset sends something other than "1". If I put 10 rows for the search, a replaced list would look the same as a first page that never changed, so a small odd count is worth having. The rows start at 文件12 so that their names really match the keyword.

I then search a second time in the same test, for 文件2, with a single row put as the answer. This pins that the later keyword replaces the earlier one, and that 4 rows become 1 and not 5. I leave out clearing the search box, because whether an empty keyword is sent as an empty string or omitted is something I would have to check first, and I do not want the test to decide it by accident.

With these cases the same steps would be spelled out several times: reach the etSearch field, set its text, fire IME_ACTION_SEARCH, settle. The space-tree test and the short-page test each do it by hand already. I gather the steps into a helper, searchFiles, beside fileRows, and both tests use it. The steps and their order stay the same, so the space-tree test still finds "租赁" in its request. The remark about the keyboard's search key belongs with the helper, and the header comment gets a sentence about it, since it already introduces the other helpers. I declare the helper as throwing Exception, as filePage does.

One assumption remains to be confirmed by running it: the nested folder list probably sends its search under keyword, as the space's file list does, since both ask folder/findlist. The screen should already behave as the new checks demand, and if it does not, the failure points to a real fault in the screen and the checks should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the archives screens from a storage space down to its files and a file's detail. Each
  * level's list reply is put again just before the tap that loads it, so each answer matches the
- * level being opened. filePage, pullFilesUp and fileRows serve the paging tests. filePage puts the
+ * level being opened. searchFiles types a keyword and presses the search key on either file list.
+ * filePage, pullFilesUp and fileRows serve the paging tests. filePage puts the
  * same reply for every page, so the next page's rows must be put before the pull that asks for
  * them.
  */
@@ -69,11 +70,7 @@
         pick("财务部");
         // The department is picked by its ShortName, and its DepartmentId is sent.
         assertEquals("d2", sent("folder/findlist").get("departmentid"));
-        EditText search = AppDriver.reach((EditText) app.view("etSearch"));
-        search.setText("租赁");
-        // This acts as the keyboard's search key; settle lets the request finish.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchFiles("租赁");
         assertEquals("租赁", sent("folder/findlist").get("keyword"));
 
         put("folder/getfilespace", "[{'FileSpaceId':'s1','Name':'一号库房','Children':[{'FileSpaceId':'s2','Name':'A柜','Children':["
@@ -122,6 +119,15 @@
         for (int k = 0; k < 5 && sentAll("folder/findlist").size() == asked; k++) pullUp(app.view("review_refreshlayout"));
     }
 
+    /** Types the keyword into the search box of the file list on screen and searches for it. */
+    private void searchFiles(String keyword) throws Exception {
+        EditText search = AppDriver.reach((EditText) app.view("etSearch"));
+        search.setText(keyword);
+        // This acts as the keyboard's search key; settle lets the request finish.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     private int fileRows() {
         return ((RecyclerView) app.view("review_recyclerview")).getAdapter().getItemCount();
     }
@@ -132,17 +138,42 @@
         filePage(1, 3);
         open(ArchiveFileListActivity.class, "parentid", "f1");
         filePage(1, 10);
-        EditText search = AppDriver.reach((EditText) app.view("etSearch"));
-        search.setText("文件");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchFiles("文件");
         // After the search's reload the list shows a full page of 10 rows.
         assertEquals(10, fileRows());
         filePage(11, 10);
         pullFilesUp();
         assertEquals("2", sent("folder/findlist").get("pageindex"));
+        // The next page is still a page of the search, inside the same folder.
+        assertEquals("文件", sent("folder/findlist").get("keyword"));
+        assertEquals("f1", sent("folder/findlist").get("parentid"));
         // Page 2 is added after page 1, so 10 + 10 = 20 rows.
         assertEquals(20, fileRows());
+    }
+
+    /** A search made with two pages loaded asks for page 1 again, and its rows take the place of all the others. */
+    @Test
+    public void searchingFromTheSecondPageStartsOverInTheSameFolder() throws Exception {
+        filePage(1, 10);
+        open(ArchiveFileListActivity.class, "parentid", "f1");
+        filePage(11, 10);
+        pullFilesUp();
+        assertEquals(20, fileRows());
+
+        // 4 rows tell a replaced list (4) from one that was added to (24).
+        filePage(12, 4);
+        searchFiles("文件1");
+        Map<String, String> q = sent("folder/findlist");
+        assertEquals("1", q.get("pageindex"));
+        assertEquals("文件1", q.get("keyword"));
+        assertEquals("f1", q.get("parentid"));
+        assertEquals(4, fileRows());
+
+        // A second search drops the first one's keyword and rows.
+        filePage(20, 1);
+        searchFiles("文件2");
+        assertEquals("文件2", sent("folder/findlist").get("keyword"));
+        assertEquals(1, fileRows());
     }
 
     /** A full first page is followed by the next on a pull, and a borrow reloads the folder from its first page. */
